When the tracking switch is turned on and the device's location settings are not good enough, the only recovery path is the in-app resolution dialog. If the location services report that settings cannot be changed from the app, or the resolution dialog fails to launch, the switch simply flips back off with no explanation and the user is left guessing. In those cases the app should take the user to the system location settings screen, so they can enable location themselves and then turn tracking on again.

The completion listener built with mode 0 receives the result of the location settings check. If the result is fine, it starts the compass service. If the result throws an `ApiException`, it looks only at status code 6 (resolution required). In that case it tries `startResolutionForResult` when the fragment is resumed. For every other status, and for every failure inside that branch, it just calls `syncSwitchState()`, which presumably sets the switch back to the real tracking state, meaning off.

Two outcomes leave the user with nothing to act on. The first is `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` (8502). The location API returns it when the settings are wrong but no dialog can fix them, for example on devices without the needed system UI. The second is an `IntentSender.SendIntentException` while launching the resolution. The current code logs that exception and then syncs the switch. Either way the switch flips back off and nothing on screen says why.

The natural fallback is the platform's own location settings screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It needs no result handling. The user enables location there, comes back, and toggles tracking again, which reruns the same settings check. I prefer this to inventing a dialog or toast text inside a callback class that has no UI of its own. It also avoids reusing request code 17, whose result the activity probably interprets as a resolution answer. Launching a plain settings activity keeps that protocol untouched.

I will put the launch into one small private helper so both fallback points share it. It takes the `Activity` that `onComplete` already resolved and checked for `isFinishing()`. It wraps `startActivity` in a catch of `ActivityNotFoundException`, because some stripped-down devices have no handler for that action. In that case it logs through `CrashlyticsLogger`, the same way the other failures here are reported. This needs new imports for `ActivityNotFoundException`, `android.provider.Settings` and `LocationSettingsStatusCodes`. The last is from the location library the file already uses for `LocationSettingsResponse`.

The fallback only fires when `this.fragment.isResumed()`. This matches the existing rule for the resolution dialog: if the fragment is in the background, the settings check finished late, and throwing a full-screen settings activity over whatever the user is doing now would be surprising. `syncSwitchState()` is still called after the launch on both paths. The switch therefore shows the true state while the user is away, and it stays off until they actually start tracking. The `ClassCastException` branch and the non-resolvable or non-resumed route of status 6 keep behaving exactly as now. So does any other status code, such as 8 (internal error), which still only syncs the switch.

Some example values. Today, a result with status 8502 on a resumed fragment goes straight to the final `syncSwitchState()` and returns, so the switch goes off and nothing else happens. With the change, the same input first opens the system location settings screen and then syncs the switch. Today, status 6 where `startResolutionForResult` throws `SendIntentException` logs "Unable to recover location settings" and syncs. Afterwards it logs the same message, opens the settings screen if the fragment is resumed, and then syncs. A status 8502 while the fragment is paused behaves as it does today.

Nothing about the public surface of the class changes. The constructor, the `mode` and `fragment` fields, and `accept` stay as they are, so the observers the fragment creates with modes 1 and 2, and the mode 0 listener passed to `addOnCompleteListener`, keep working unchanged. The helper is private and is reached only from `onComplete`.

A test should pin down three things. A failed task with status 8502 on a resumed fragment should start an activity whose action is the location source settings action, and should still call `syncSwitchState()`. The same status on a non-resumed fragment should start nothing. A resolvable status 6 exception whose `startResolutionForResult` throws should log, start the settings activity, and sync. It is also worth checking that a missing settings handler leads to the log call rather than a crash.

@@ -1,10 +1,12 @@
 package net.peltetix.compass.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -88,11 +91,19 @@
                         return;
                     } catch (final IntentSender.SendIntentException ex2) {
                         CrashlyticsLogger.log("Unable to recover location settings", ex2);
+                        if (this.fragment.isResumed()) {
+                            this.openLocationSourceSettings(activity);
+                        }
                         this.fragment.syncSwitchState();
                         return;
                     } catch (final ClassCastException exception2) {
                         this.fragment.syncSwitchState();
                         return;
+                    }
+                }
+                if (exception.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    if (this.fragment.isResumed()) {
+                        this.openLocationSourceSettings(activity);
                     }
                 }
                 this.fragment.syncSwitchState();
@@ -101,5 +112,12 @@
         }
     }
 
+    private void openLocationSourceSettings(final Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (final ActivityNotFoundException ex) {
+            CrashlyticsLogger.log("Unable to open location settings", ex);
+        }
+    }
 
 }
